The banner row at the top of the channel list always gets the same fixed design size, 1176 by 387. Every screen that uses this adapter therefore has to ship banner artwork in exactly those proportions. A channel whose banners are cut to a different ratio is shown stretched or cropped.

Callers should be able to choose the banner's design width and height for their page. The choice should work whether it is made before or after the banner row first appears. Screens that make no choice must look exactly as they do today.

Today the banner proportions are decided entirely inside BannerHolder. Its constructor casts the item view to MainBannerLayout, passes fromPage, calls findViews and then calls setDefHeight(1176, 387) with literal numbers. Nothing outside the holder can influence those two values. Every adapter instance, whatever page it serves, produces a banner scaled from the same design size. fromPage and the campaign properties can already be configured per page, so the banner dimensions are the odd one out.

I want the size to be adapter state with a public setter, in the same spirit as setFromPage and setCampaignProperties. Two int fields, bannerDefWidth and bannerDefHeight, start at 1176 and 387. BannerHolder then passes those fields to setDefHeight instead of the literals. It is already an inner class so that it can read fromPage, so reading two more adapter fields costs nothing. A caller that never touches the new setter gets exactly the call it gets today.

One obvious alternative is a constructor parameter. ChannelFragment builds the adapter with new CategoryListAdapter(mActivity) and configures it afterwards through setters. Changing the constructor would break that call or force an overload for little gain. Another option is to let callers reach the banner view and resize it themselves. But bannerLayout is private, and it is null until the first banner row is created, so the adapter is the right owner of this value.

The timing problem is the same one setBannerList already handles. If the size is set before any banner row has been inflated, storing it in the fields is enough, because onCreateViewHolder builds the BannerHolder later and that holder reads the fields. If the banner view already exists, the holder's constructor has run and will not run again for that view. So setBannerDefSize also calls bannerLayout.setDefHeight directly when bannerLayout is non-null. That mirrors how setBannerList pushes data straight into an existing banner view. I expect setDefHeight to recompute the view's height when called a second time, since it is a plain setter on the view, but that still has to be checked on a device.

For the edge cases, a zero or negative dimension makes no sense as a design size and would probably produce a zero-height or broken banner. So setBannerDefSize returns early when either value is not positive and keeps whatever size was set before. Nothing is thrown, which matches the adapter's forgiving style: a null list passed to setBannerList is silently ignored too.

clearData resets items, banners and counters, but it deliberately keeps fromPage and the campaign properties. The banner size is page configuration of the same sort, so it must survive clearData. The fragment calls clearData before each reload, and losing the size there would undo the caller's choice. clearData does not touch the new fields. I will extend its doc comment to say the size is kept, and I will extend BannerHolder's comment, which currently explains only fromPage, to mention the design size as well.

Two examples. With no call to the new setter, the first banner row is created and setDefHeight receives 1176 and 387, both now and after the change. Now suppose a caller calls setBannerDefSize(1080, 540) before any data arrives. Today there is no such option and the banner is still built from 1176 by 387. With the change, the holder passes 1080 and 540. If the same call comes after the banner row is already on screen, bannerLayout receives setDefHeight(1080, 540) right away. A call of setBannerDefSize(0, 540) leaves the previous pair unchanged in both cases.

A test should pin down these cases. The default holder still receives 1176 and 387. A size set before creation reaches the newly created banner view. A size set after creation reaches the existing view without a rebind. Non-positive values are ignored. clearData does not reset the size.

@@ -77,12 +77,36 @@
      */
     private boolean needUpdateBanners;
 
+    /**
+     * Design width and height handed to the banner view through setDefHeight. The defaults keep
+     * the 1176 by 387 proportions; setBannerDefSize replaces them for pages whose banner artwork
+     * is cut to another ratio.
+     */
+    private int bannerDefWidth = 1176;
+    private int bannerDefHeight = 387;
+
     public CategoryListAdapter(Context context) {
         mContext = context;
     }
 
     public void setFromPage(int fromPage) {
         this.fromPage = fromPage;
+    }
+
+    /**
+     * Sets the design size the banner row is scaled from. Non-positive values are ignored and
+     * keep the current size. If the banner view already exists it is resized at once; otherwise
+     * the size is applied when the banner view is created.
+     */
+    public void setBannerDefSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        bannerDefWidth = width;
+        bannerDefHeight = height;
+        if (bannerLayout != null) {
+            bannerLayout.setDefHeight(bannerDefWidth, bannerDefHeight);
+        }
     }
 
     public void setCampaignProperties(String channelId, String channelName) {
@@ -149,8 +173,8 @@
     }
 
     /**
-     * fromPage and the campaign properties are kept; only the items, the banners and the counters
-     * are reset.
+     * fromPage, the campaign properties and the banner design size are kept; only the items, the
+     * banners and the counters are reset.
      */
     public void clearData() {
         mData.clear();
@@ -379,8 +403,8 @@
     }
 
     /**
-     * Inner rather than static so that it can pass the adapter's fromPage to the banner view;
-     * findViews runs once for each banner view created.
+     * Inner rather than static so that it can pass the adapter's fromPage and banner design size
+     * to the banner view; findViews runs once for each banner view created.
      */
     class BannerHolder extends RecyclerView.ViewHolder {
         public BannerHolder(View itemView) {
@@ -388,7 +412,7 @@
             MainBannerLayout bannerLayout = ((MainBannerLayout) itemView);
             bannerLayout.setFromPage(fromPage);
             bannerLayout.findViews();
-            bannerLayout.setDefHeight(1176, 387);
+            bannerLayout.setDefHeight(bannerDefWidth, bannerDefHeight);
         }
     }
 }
